The screener shows a stock's own figures and its sector's PE and dividend yield, but the user has to compare them by eye on every row, and the sector's PB is not offered at all. Please support four more column ids in the screener table: SECTOR_PB for the sector's PB; PE_VS_SECTOR and PB_VS_SECTOR for how far the stock's ratio is above or below its sector's, in percent; and DIVIDEND_YIELD_VS_SECTOR for the gap in percentage points. Where no meaningful comparison exists, the three comparison cells should be blank. Existing columns must keep showing what they show now.

The model already has what a sector comparison needs. On each cell read it looks up the row's stock, then looks up a second entry in the store using that stock's exchange, contributor and sector, and keeps it in sectorStock. Only two columns use that second entry: SECTOR_PE returns its PER and SECTOR_DIVIDEND_YIELD returns its DIVIDEND_YIELD_PCT. Any id the chain does not know falls through to the final else and gives an empty string, so a table configured today with PE_VS_SECTOR would simply show a blank column.

I want the comparison to live in this model and not in a renderer or in the screener that owns the table. A cell renderer usually receives one value, while the comparison needs two entries, and this method is where both are already in hand. StockScreener only builds the model with a table object and a symbol list and later swaps that list, so it needs no change. Columns are chosen by id, so new ids are the natural way in, and I make them public constants so that table definitions can refer to them without repeating the text.

PE and PB are best compared relatively. A gap of three points means a lot against a sector PE of 6 and little against one of 60, so a percentage of the sector's ratio makes rows from different sectors comparable. Dividend yield is already a percentage, judging by the field name DIVIDEND_YIELD_PCT, and a percentage of a percentage is easily misread. For that one I return the plain difference in points. That gives two small helpers, one taking the field name and serving both ratios, the other for the yield alone.

Take a stock with a PER of 15 in a sector whose entry has a PER of 12. Under the present lines a PE_VS_SECTOR column reaches the last else and yields an empty string. Under the new ones the helper computes (15 - 12) * 100 / 12 and yields 25.0, meaning the stock is a quarter dearer than its sector. With a yield of 2.5 against a sector yield of 3.0, DIVIDEND_YIELD_VS_SECTOR goes from an empty string to -0.5.

The ratios need a guard, because dividing by a sector PER of zero gives infinity or NaN, and a negative one flips the sign of the answer. A stock PER of zero or less is no better: it probably means a loss or a figure that was never supplied, and showing it as 100 percent below the sector would make it look like the cheapest stock on the screen. So both sides must be above zero, otherwise the cell is blank. I write the condition as a negated positive test so that NaN on either side also ends up blank.

Yield differs on one side. A stock that pays nothing has a genuine yield of zero, and standing 3.5 points below a sector yielding 3.5 is a useful answer, so zero is accepted for the stock. A sector yield of zero I treat as not available, since a sector where any member pays should have something above zero. Negative values are rejected on both sides. The price of this is that a stock whose yield was never loaded may look like a non-payer if the store reports missing figures as zero. I accept that, because nothing here can tell the two apart.

The store can also have no entry for a sector. For the existing SECTOR_PE column a null sectorStock throws inside the try, the catch logs it, and the parent's value is returned. The task asks for blanks in the comparison columns, so their helpers test for null first and return an empty string without a log entry on every repaint. SECTOR_PB is a plain sector figure, so I let it behave exactly as SECTOR_PE does in that situation; changing how the older sector columns treat a missing entry would alter results nobody asked to alter.

Blank means the same empty string that the chain already returns for an unknown id. The helpers therefore return Object, since a cell is either a double or that string. Whatever renders a numeric column must cope with a string in it. I expect it does, given what the final else returns, but this still has to be checked for the renderer type assigned to the new columns in the table definition.

Two assumptions about the data also need checking. I use PER and PBR as field names for both the stock and the sector entry. PER is what SECTOR_PE reads from the sector entry now, but nothing here shows that sector entries are supplied with PBR. If they are not, PB_VS_SECTOR should come out blank, assuming an absent field reads as zero, and SECTOR_PB will show whatever the store gives back.

Tests should put a stock and its sector entry into the store and read cells through getValueAt. They should pin 25.0 for 15 against 12, a negative percentage when the stock is below its sector, and -0.5 for the yield example. Blanks are needed for a stock PER of zero, a sector PER of zero, a sector yield of zero and a missing sector entry, while a stock yield of zero must still give a number. One more case should confirm that SECTOR_PE, SECTOR_DIVIDEND_YIELD and an unknown id return what they return now.

@@ -3,6 +3,8 @@
  * from the shared stock store on every cell read and choosing the value by the column's id.
  * Columns come from the table object given to the constructor and the exchange from the parent
  * model; the list can be swapped through its setter and the row count follows it.
+ * Most columns show one stored field; the _VS_SECTOR columns are worked out here from the stock and
+ * its sector entry.
  */
 package com.fenmetor.stockscreener;
 
@@ -16,6 +18,20 @@
 import java.util.List;
 
 public class ScreenerTableModel extends DfnTableModel {
+
+    /**
+     * Column id for the PB ratio of the stock's sector.
+     */
+    public static final String SECTOR_PB = "SECTOR_PB";
+    /**
+     * Column ids for the stock's PE and PB ratios against its sector's, in percent of the sector's.
+     */
+    public static final String PE_VS_SECTOR = "PE_VS_SECTOR";
+    public static final String PB_VS_SECTOR = "PB_VS_SECTOR";
+    /**
+     * Column id for the stock's dividend yield less its sector's, in percentage points.
+     */
+    public static final String DIVIDEND_YIELD_VS_SECTOR = "DIVIDEND_YIELD_VS_SECTOR";
 
     private List<String> symbolList;
     /**
@@ -50,7 +66,8 @@
             if (columnIndex >= 0) {
                 String fieldKey = this.getDfnObject().getColumns()[columnIndex].getColumnId();
                 // For example a MARKET_CAP column reads the stock's MARKETCAP double and SECTOR_PE
-                // reads PER from the sector entry; an unknown id shows an empty string.
+                // reads PER from the sector entry; an unknown id shows an empty string, and so does
+                // a _VS_SECTOR column when the two sides cannot be compared.
                 if(fieldKey.equals("SYMBOL"))
                     return stock.getSymbol();
                 else if(fieldKey.equals("DESCRIPTION"))
@@ -71,8 +88,16 @@
                     return stock.getDoubleValue("SYMBOL_EPS");
                 else if(fieldKey.equals("SECTOR_PE"))
                     return sectorStock.getDoubleValue("PER");
+                else if(fieldKey.equals(SECTOR_PB))
+                    return sectorStock.getDoubleValue("PBR");
                 else if(fieldKey.equals("SECTOR_DIVIDEND_YIELD"))
                     return sectorStock.getDoubleValue("DIVIDEND_YIELD_PCT");
+                else if(fieldKey.equals(PE_VS_SECTOR))
+                    return getRatioVsSector("PER");
+                else if(fieldKey.equals(PB_VS_SECTOR))
+                    return getRatioVsSector("PBR");
+                else if(fieldKey.equals(DIVIDEND_YIELD_VS_SECTOR))
+                    return getDividendYieldVsSector();
                 else
                     return "";
             }
@@ -82,6 +107,36 @@
         // Reached only for a negative column index or after an exception.
         return super.getValueAt(rowIndex, columnIndex);
     }
+
+    /**
+     * Percentage by which the current stock's ratio is above (positive) or below (negative) its
+     * sector's, or an empty string when there is no sector entry or either ratio is not positive.
+     */
+    private Object getRatioVsSector(String ratioField) {
+        if (sectorStock == null)
+            return "";
+        double stockRatio = stock.getDoubleValue(ratioField);
+        double sectorRatio = sectorStock.getDoubleValue(ratioField);
+        // Written as a negation so that NaN on either side is rejected too.
+        if (!(stockRatio > 0 && sectorRatio > 0))
+            return "";
+        return (stockRatio - sectorRatio) * 100 / sectorRatio;
+    }
+
+    /**
+     * Current stock's dividend yield less its sector's, in percentage points. A stock yield of zero
+     * is a real value (no dividend paid); a sector yield of zero is taken as not available.
+     */
+    private Object getDividendYieldVsSector() {
+        if (sectorStock == null)
+            return "";
+        double stockYield = stock.getDoubleValue("DIVIDEND_YIELD_PCT");
+        double sectorYield = sectorStock.getDoubleValue("DIVIDEND_YIELD_PCT");
+        if (!(stockYield >= 0 && sectorYield > 0))
+            return "";
+        return stockYield - sectorYield;
+    }
+
     @Override
     public int getRowCount() {
         // A null list means an empty table rather than a failure.
